The effects tests check each effect along one path only. Several documented patterns and marks are never run, and neither are the cases where an effect should do nothing or touch only some of its targets. Examples: closing a chest for nearby players, the other dimensions in the sky change, a living player passed to force respawn, a book held by one listed player but not the other, and sleeping when given the bed's head rather than its foot. A regression in any of these would pass unnoticed. The suite should cover these paths, following the conventions the file already uses.

The header comment sets the rules for the whole suite. Every effect is parsed and run once with a null event. Then the world, the entity handles, the packets each player received through sent, and the Bukkit events recorded by fired are checked. Because sent returns only what reached a player since the previous call or reset, a run followed by sent calls for every player gives an exact picture of that run. That makes new cases cheap to write: several runs can be chained in one test, as long as each run's packets are read before the next run.

Looking at the existing cases, most test one branch of an effect. EffClientChest runs pattern 0 with mark 1, which opens for nearby players, and pattern 2 with mark 2, which closes for listed players. The two crossings are never run: pattern 0 with mark 2 closes for everyone around, and pattern 2 with mark 1 opens for a listed player only. The "no longer a chest" guard is only exercised through pattern 0, so a listed-player path that skipped the block check would still pass. I add both crossings and a pattern 2 run at the end with A and B listed, and I keep the comment's claim that the effect sends nothing.

EffEnvironment is checked only for NETHER, expected as dimension -1, and only with a single listed player. A wrong mapping for THE_END or NORMAL, or a loop that only ever sends to the first listed player, would go unnoticed. I extend the test with THE_END for A and B together, expected as dimension 1 for both. Then I run NORMAL for B alone, expected as dimension 0, and assert that A receives nothing from that second run. I do not re-check difficulty, world type or game mode for these runs, because the test already pins those for NETHER.

EffAnimation pattern 0 is run with one animated player and one watcher. I add a run where A and B are animated and only B watches. B should get two PUNCH packets, one per animated player, carrying A's and B's entity ids in that order, with animation 0. A, who is animated but not a watcher, must get nothing. Holding the result of a single sent call in a List is necessary here, because calling sent twice would empty it. That is the only reason for the new java.util.List import.

The sleeper rule in the same test is only checked through pattern 1. Pattern 0 could easily take a different route to the packet, so I add a pattern 0 WAKEUP run while A still carries the BedAnimation metadata. The metadata is still removed before the assert, and the existing closing assert, that neither player got anything, now covers both runs. Under the current lines that assert covers one run. Under the new lines it covers two, so it can only get stricter.

EffBreakNaturally only checks that the broken block becomes air. It does not check that the effect leaves its neighbours alone, or that breaking air again is harmless. I put stone at (30, 65, 0), directly above the target at (30, 64, 0), and read its type after the run. I clear it back to air before asserting, the same pattern the file uses for A's hand and metadata, so a failure leaves no stray block. Then I break the now-empty block a second time and expect air again.

EffEntityYawPitch shows that setting yaw moves the old yaw into lastYaw. It only does this once, starting from a value assigned straight to the handle. A second yaw set, to 180, should move the 90 set earlier by the effect into lastYaw, and the pitch of 12.5 must stay put. A second pitch set, to -20, should move 12.5 into lastPitch and leave the yaw at 180. This confirms that the "last" fields track the effect's own previous writes, not just the spawn values.

EffOpenBook checks that a book in A's hand opens only for A. The opposite cases are missing. With A's hand now empty and A and B listed, nobody should get a packet. With the book in B's hand, only B should get the MC|BOpen payload, which confirms the effect checks each holder rather than the first in the list. B's hand is emptied right after the run, before the asserts, matching the existing cleanup comment.

EffRespawn is checked only on a dead player. A force respawn that also reset living players to full health would be a visible bug. I kill A again and set B to 10 health, list both, and run. I read B's health into a local and restore B to 20 before asserting, then expect A at 20 and B at 10. For example, under the current lines the only input is A at 0, which gives A at 20. Under the new lines the extra input, A at 0 and B at 10, must give A at 20 and B still at 10.

For sleeping, getHeadBlock is tested to map both the foot and the head to the head. The sleep effect itself is only ever given the foot. I add a separate test that builds a bed with bed(0, 30, 2) and passes its head block directly. By the same layout the existing comment describes for bed(0, 10, 2) with head (0, 64, 9), this bed's head is (0, 64, 29).

In that new test, the bed packet seen by B must name position (0, 64, 29), and the fired PlayerBedEnterEvent must name the head block. A is woken with EffWakeUp before the asserts, so a failure cannot leave A or the head flagged as occupied. That wake-up also lets me assert that the head's BlockBedOccupied metadata is gone, which is the same clearing the longer test checks for a foot-started sleep.

I keep this as its own method instead of appending it after the reset() call in the existing sleep test. That test already chains sleep, two wake-ups, a reset and a non-bed sleep. A separate bed at z 30 keeps this case independent of the bed at z 10 even if reset does not clear blocks, which I have not confirmed.

The edge cases I watch for all come from the "just since the previous call" rule. Every new run in the packet tests has each player's packets read, or explicitly asserted empty, before the next run, except the added WAKEUP and non-chest runs, which share an empty assert with the run before them. That way a leftover packet from one case cannot satisfy or break the next one. The new runs also restore any player state they change before their asserts, so a failed assert does not leak into other tests through state that reset might not cover.

None of this touches the effects or the Host helpers. No existing assertion is loosened or removed, and the changed comments only widen what they describe to the new runs.

@@ -9,6 +9,8 @@
 
 import static com.dalvivel.random.Host.*;
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import com.dalvivel.random.utils.enums.Animation;
 
@@ -52,6 +54,15 @@
 		assertEquals(a.getHandle().id, packet.a);
 		assertEquals(2, packet.b);
 		assertTrue(sent(a).isEmpty());
+		// Several animated players give B one packet each, in the order listed, while A, animated
+		// but not watching, still gets nothing.
+		parse(EffAnimation.class, 0, 0, args(Animation.PUNCH, new Player[] {a, b}, new Player[] {b})).run(null);
+		List<PacketPlayOutAnimation> packets = sent(b, PacketPlayOutAnimation.class);
+		assertEquals(2, packets.size());
+		assertEquals(a.getHandle().id, packets.get(0).a);
+		assertEquals(b.getHandle().id, packets.get(1).a);
+		assertEquals(0, packets.get(1).b);
+		assertTrue(sent(a).isEmpty());
 		// Pattern 1 sends to the players around A; the last number 1 leaves A out, while 0 on the
 		// next run includes A, and PUNCH is expected as animation 0.
 		parse(EffAnimation.class, 1, 1, args(Animation.PUNCH, a)).run(null);
@@ -60,9 +71,11 @@
 		parse(EffAnimation.class, 1, 0, args(Animation.PUNCH, a)).run(null);
 		assertEquals(1, sent(a, PacketPlayOutAnimation.class).size());
 		assertEquals(1, sent(b, PacketPlayOutAnimation.class).size());
-		// a sleeper shows no wake up animation
+		// a sleeper shows no wake up animation, neither to the players around nor to listed
+		// watchers
 		a.setMetadata("BedAnimation", new FixedMetadataValue(plugin, null));
 		parse(EffAnimation.class, 1, 0, args(Animation.WAKEUP, a)).run(null);
+		parse(EffAnimation.class, 0, 0, args(Animation.WAKEUP, new Player[] {a}, new Player[] {b})).run(null);
 		// Removed before the assert so a failure cannot leave A marked as in bed.
 		a.removeMetadata("BedAnimation", plugin);
 		assertTrue(sent(a).isEmpty() && sent(b).isEmpty());
@@ -71,7 +84,16 @@
 	@Test
 	public void breakNaturallyLeavesAir() throws Exception {
 		Block block = world.getBlockAt(30, 64, 0);
+		Block above = world.getBlockAt(30, 65, 0);
 		block.setType(Material.STONE);
+		above.setType(Material.STONE);
+		parse(EffBreakNaturally.class, 0, 0, args(block)).run(null);
+		Material left = above.getType();
+		// Cleared before the asserts so a failure leaves no stone above the block.
+		above.setType(Material.AIR);
+		assertEquals(Material.AIR, block.getType());
+		assertEquals(Material.STONE, left);
+		// Breaking the block again once it is air leaves it air.
 		parse(EffBreakNaturally.class, 0, 0, args(block)).run(null);
 		assertEquals(Material.AIR, block.getType());
 	}
@@ -93,9 +115,18 @@
 		parse(EffClientChest.class, 2, 2, args(chest, new Player[] {b})).run(null);
 		assertTrue(sent(a).isEmpty());
 		assertEquals(0, sent(b, PacketPlayOutBlockAction.class).get(0).c);
+		// Pattern 0 with mark 2 closes it for everyone around, and pattern 2 with mark 1 opens it
+		// for the listed A only.
+		parse(EffClientChest.class, 0, 2, args(chest)).run(null);
+		assertEquals(0, sent(a, PacketPlayOutBlockAction.class).get(0).c);
+		assertEquals(0, sent(b, PacketPlayOutBlockAction.class).get(0).c);
+		parse(EffClientChest.class, 2, 1, args(chest, new Player[] {a})).run(null);
+		assertEquals(1, sent(a, PacketPlayOutBlockAction.class).get(0).c);
+		assertTrue(sent(b).isEmpty());
 		// Once the block is no longer a chest the effect sends nothing.
 		chest.setType(Material.STONE);
 		parse(EffClientChest.class, 0, 1, args(chest)).run(null);
+		parse(EffClientChest.class, 2, 2, args(chest, new Player[] {a, b})).run(null);
 		assertTrue(sent(a).isEmpty() && sent(b).isEmpty());
 	}
 
@@ -114,6 +145,16 @@
 		assertEquals(12.5, zombie.getHandle().pitch, 0);
 		assertEquals(90, zombie.getHandle().yaw, 0);
 		assertEquals(5, zombie.getHandle().lastPitch, 0);
+		// Setting again moves the value the effect set before, not the spawn value, into the last
+		// field, and leaves the other angle alone.
+		parse(EffEntityYawPitch.class, 0, 0, args(zombie, 180)).run(null);
+		assertEquals(180, zombie.getHandle().yaw, 0);
+		assertEquals(90, zombie.getHandle().lastYaw, 0);
+		assertEquals(12.5, zombie.getHandle().pitch, 0);
+		parse(EffEntityYawPitch.class, 1, 0, args(zombie, -20)).run(null);
+		assertEquals(-20, zombie.getHandle().pitch, 0);
+		assertEquals(12.5, zombie.getHandle().lastPitch, 0);
+		assertEquals(180, zombie.getHandle().yaw, 0);
 	}
 
 	@Test
@@ -126,6 +167,14 @@
 		assertEquals(EnumDifficulty.NORMAL, packet.b);
 		assertSame(WorldType.NORMAL, packet.c);
 		assertEquals(WorldSettings.EnumGamemode.SURVIVAL, packet.d);
+		// THE_END and NORMAL are expected as dimensions 1 and 0; every listed player gets the
+		// packet while an unlisted one gets nothing.
+		parse(EffEnvironment.class, 0, 0, args(new Player[] {a, b}, World.Environment.THE_END)).run(null);
+		assertEquals(1, sent(a, PacketPlayOutRespawn.class).get(0).a);
+		assertEquals(1, sent(b, PacketPlayOutRespawn.class).get(0).a);
+		parse(EffEnvironment.class, 0, 0, args(new Player[] {b}, World.Environment.NORMAL)).run(null);
+		assertEquals(0, sent(b, PacketPlayOutRespawn.class).get(0).a);
+		assertTrue(sent(a).isEmpty());
 	}
 
 	@Test
@@ -137,6 +186,14 @@
 		a.setItemInHand(new ItemStack(Material.AIR));
 		assertEquals("MC|BOpen", sent(a, PacketPlayOutCustomPayload.class).get(0).a);
 		assertTrue(sent(b).isEmpty());
+		// With no book in any hand nothing opens, and a book held by B opens only for B.
+		parse(EffOpenBook.class, 0, 0, args((Object) new Player[] {a, b})).run(null);
+		assertTrue(sent(a).isEmpty() && sent(b).isEmpty());
+		b.setItemInHand(new ItemStack(Material.WRITTEN_BOOK));
+		parse(EffOpenBook.class, 0, 0, args((Object) new Player[] {a, b})).run(null);
+		b.setItemInHand(new ItemStack(Material.AIR));
+		assertEquals("MC|BOpen", sent(b, PacketPlayOutCustomPayload.class).get(0).a);
+		assertTrue(sent(a).isEmpty());
 	}
 
 	@Test
@@ -144,6 +201,15 @@
 		a.setHealth(0);
 		parse(EffRespawn.class, 0, 0, args((Object) new Player[] {a})).run(null);
 		assertEquals(20, a.getHealth(), 0);
+		// Only the dead are respawned: a living B listed with a dead A keeps its lower health.
+		// B is healed before the asserts so a failure does not leave it hurt.
+		a.setHealth(0);
+		b.setHealth(10);
+		parse(EffRespawn.class, 0, 0, args((Object) new Player[] {a, b})).run(null);
+		double health = b.getHealth();
+		b.setHealth(20);
+		assertEquals(20, a.getHealth(), 0);
+		assertEquals(10, health, 0);
 	}
 
 	@Test
@@ -174,6 +240,22 @@
 		parse(EffSleep.class, 0, 0, args(a, world.getBlockAt(0, 64, 20))).run(null);
 		assertFalse(a.hasMetadata("BedAnimation"));
 		assertTrue(sent(b).isEmpty() && fired(PlayerBedEnterEvent.class).isEmpty());
+	}
+
+	@Test
+	public void sleepGivenTheHeadUsesTheSameBed() throws Exception {
+		// bed(0, 30, 2) puts its head at (0, 64, 29); sleeping there directly is expected to show
+		// the same bed as sleeping at the foot.
+		bed(0, 30, 2);
+		Block head = world.getBlockAt(0, 64, 29);
+		parse(EffSleep.class, 0, 0, args(a, head)).run(null);
+		PacketPlayOutBed bed = sent(b, PacketPlayOutBed.class).get(0);
+		// A is woken before the asserts so a failure cannot leave A or the bed marked as in use.
+		parse(EffWakeUp.class, 0, 0, args((Object) new Player[] {a})).run(null);
+		assertEquals(a.getHandle().id, bed.a);
+		assertEquals(new BlockPosition(0, 64, 29), bed.b);
+		assertEquals(head, fired(PlayerBedEnterEvent.class).get(0).getBed());
+		assertFalse(a.hasMetadata("BedAnimation") || head.hasMetadata("BlockBedOccupied"));
 	}
 
 	@Test
